Trigger timing read from a SQL Server trigger definition can be wrong. The first AFTER or FOR in the ON clause is taken as the timing, whatever role it plays there. An INSTEAD OF trigger marked NOT FOR REPLICATION is reported as FOR, and a FOR trigger on a table called After is reported as AFTER. Only the word that really declares the timing should count. INSTEAD OF triggers should give null whether or not they carry the replication option, as those without it do today. Ordinary AFTER and FOR triggers must keep their current results, so that populated triggers describe what the server holds.

The loop in getTriggerTimmingFromDefinition walks the tokens of the ON clause and returns at the first one that equals AFTER or FOR, ignoring case. It looks at each token alone and never asks what stands beside it. That works when the only such word in the clause is the timing keyword, but T-SQL allows both words elsewhere in the same stretch of text.

The first case is the replication option. A trigger header may end with NOT FOR REPLICATION, after the list of events. For an AFTER or FOR trigger this does no harm, because the real keyword comes earlier and the loop has already returned. For an INSTEAD OF trigger nothing matches earlier, so the FOR inside the option becomes the answer. Take the tokens "dbo.V", "INSTEAD", "OF", "INSERT", "NOT", "FOR", "REPLICATION". The present lines pass over the first five and return EnumTriggerTime.FOR at the sixth, although the trigger is not a FOR trigger at all.

The second case is the name of the target. AFTER is not a reserved word in T-SQL, so a table can be called After without any quoting. With the tokens "After", "FOR", "INSERT" the present lines return EnumTriggerTime.AFTER at the first token and never reach the real keyword. A schema-qualified name has the same problem if the parser splits it at the dot. If the parser strips brackets from quoted names, which I would have to check, a table called [for] is caught as well.

The existing comment gives "dbo.T", "for", "INSERT" as an example, so the clause clearly carries the target, the keyword and the events. That the option after the events also lands in this fragment is probable, not certain. The fix does not depend on it: if the fragment ends sooner, the INSTEAD OF check simply ends a search that would have found nothing anyway.

The grammar gives a reliable way to tell the roles apart. A timing keyword is followed by an event, such as INSERT or CREATE_TABLE. A target name is followed by a dot, by WITH, or by the timing itself, which means FOR, AFTER or INSTEAD. So I keep the previous word and judge it once the next one is known. If it is AFTER or FOR and the next word is not one that can follow a name, it is the timing. Otherwise it is a name and the search goes on.

INSTEAD OF gets its own rule: when the previous word is INSTEAD and the current one is OF, the method returns null at once. Both words are required, because a table could be called Instead, and "Instead", "FOR", "INSERT" must still give FOR. Null is what the method already yields for an INSTEAD OF trigger with no stray AFTER or FOR in its clause, so the option stops changing the result. A dedicated enum value would say more, but I do not know that EnumTriggerTime has one, and returning something new would reach every caller.

I considered skipping the target by position, dropping the first token and then looking for the keyword. That needs to know whether the clause starts with ON, whether "dbo.T" comes as one token or three, and how ALL SERVER is split. Looking at the following word needs none of this. I also considered ignoring FOR only when NOT precedes it. That mends the replication case but leaves the table called After wrong, and it would still let the search run on past INSTEAD OF.

With the new lines, the "dbo.V" example reaches "OF" with "INSTEAD" behind it and gives null. In the "After" example, "After" is followed by "FOR", which can follow a name, so it is passed over. Then "FOR" is followed by "INSERT", and the result is FOR. The plain example "dbo.T", "for", "INSERT" gives FOR just as it does now, only one token later.

Deciding one token later raises the question of a clause that stops right at the keyword. Today a final AFTER or FOR is accepted, and it should stay so. I therefore declare the previous word before the try block, and the last statement of the method evaluates it once the loop is over. If no token was read, or the last word is something else, that still gives null. Blank tokens are skipped, since a whitespace token between a name and the keyword would otherwise look like a harmless next word and bring the fault back.

There is a small cost. The token just after the keyword is now read too, so if that one is malformed the catch block turns the result into null where the present loop has already returned. I accept that, since one word of lookahead is the whole basis of the decision. A comment token between a table called After and its timing keyword would also still mislead the search, if the parser delivers comments as tokens at all. That has to be checked in the parser and does no worse than today.

The database and server trigger population passes the result straight to setTriggerTime_, and table trigger population keeps it in a local variable. The signature stays as it is, so none of these calls has to change. What they notice is null in place of FOR for the replication case, and the right value where the target's name used to win. Null is already a possible result of this method, so they should cope with it, though whatever displays the timing is worth a look.

Tests should pin down the plain AFTER and FOR cases in mixed case, and a database trigger such as ON DATABASE FOR CREATE_TABLE. They should also cover INSTEAD OF with and without NOT FOR REPLICATION, both expecting null, and an AFTER trigger with that option, expecting AFTER. Tables called After and Instead with a FOR trigger should give FOR, and a table called After with an INSTEAD OF trigger should give null. The last one fails today through the name alone, even without the replication option.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for SQL Server population. One narrows a collection to the objects placed on a
  * partition scheme and wraps them in an object manager. The other parses a trigger definition to
- * find whether it is declared AFTER or FOR. Both return null rather than an empty result when
- * nothing matches, and the parsing helper also returns null on any exception.
+ * find whether it is declared AFTER or FOR; those words do not count where they are the name of the
+ * trigger's target or part of NOT FOR REPLICATION on an INSTEAD OF trigger. Both return null rather
+ * than an empty result when nothing matches, and the parsing helper also returns null on any
+ * exception.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -23,6 +25,12 @@
 
 public final class SQLServerUtils
 {
+    /**
+     * Words that can stand directly after the name of a trigger's target. None of them can stand
+     * directly after the timing keyword, which is always followed by an event.
+     */
+    private static final String[] WORDS_AFTER_TARGET_NAME = { ".", "WITH", "FOR", "AFTER", "INSTEAD" };
+
     private SQLServerUtils()
     {
         // No instancing for this class
@@ -65,9 +73,16 @@
         return new ObjectRootManager( objectsOnPartitionScheme, enumObjectType);
     }
 
+    /**
+     * Gives AFTER or FOR as declared between the trigger's target and its events. INSTEAD OF
+     * triggers, with or without NOT FOR REPLICATION, give null, and so does a definition that
+     * cannot be parsed, so callers must check the result.
+     */
     public static EnumTriggerTime getTriggerTimmingFromDefinition( ServerIdentifier serverIdentifier, String triggerDefinition )
     {
         ISQLFragment sqlFragment;
+        // The last ON clause word read whose role is not settled yet
+        String previousWord = null;
         
         try
         {
@@ -98,17 +113,28 @@
                     return null;
                 }
 
-                // The first ON clause token that equals AFTER or FOR, ignoring case, decides the
-                // result. For example, tokens "dbo.T", "for", "INSERT" give FOR. If neither word
-                // appears, the loop ends and null is returned.
+                // AFTER or FOR, ignoring case, decides the result only if the word behind it shows
+                // that it is not the target's name. For example, tokens "dbo.T", "for", "INSERT"
+                // give FOR, and so do "After", "FOR", "INSERT". Each word is therefore judged when
+                // the next one is read.
                 for( Object token : sqlFragment.getTokens() )
                 {
                     String triggerInfo = ((ITokenDescriptor) token).getValue();
                     
-                    if( triggerInfo.compareToIgnoreCase( "after" ) == 0 )
-                        return EnumTriggerTime.AFTER;
-                    else if ( triggerInfo.compareToIgnoreCase( "FOR" ) == 0)
-                        return EnumTriggerTime.FOR;
+                    if( triggerInfo.trim().length() == 0 )
+                        continue;
+
+                    // Stop here, or the FOR of a later NOT FOR REPLICATION is taken for the timing.
+                    if( "INSTEAD".equalsIgnoreCase( previousWord )
+                        && "OF".equalsIgnoreCase( triggerInfo ) )
+                        return null;
+
+                    EnumTriggerTime triggerTime = toTriggerTime( previousWord );
+
+                    if( triggerTime != null && !canFollowTargetName( triggerInfo ) )
+                        return triggerTime;
+
+                    previousWord = triggerInfo;
                 }
                 
             }
@@ -119,6 +145,33 @@
             return null;
         }
         
+        // The clause may end with the timing keyword itself, with no event behind it.
+        return toTriggerTime( previousWord );
+    }
+
+    /**
+     * Null if the word is neither AFTER nor FOR, or is itself null.
+     */
+    private static EnumTriggerTime toTriggerTime( String word )
+    {
+        if( "AFTER".equalsIgnoreCase( word ) )
+            return EnumTriggerTime.AFTER;
+        else if( "FOR".equalsIgnoreCase( word ) )
+            return EnumTriggerTime.FOR;
+
         return null;
     }
+
+    private static boolean canFollowTargetName( String word )
+    {
+        for( String candidate : WORDS_AFTER_TARGET_NAME )
+        {
+            if( candidate.equalsIgnoreCase( word ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
